A torrent candidate treats its info hash as plain text, so the same hex digest written in capitals and in small letters counts as two different torrents. Two records that match in every other respect then compare as unequal, and a check of one candidate's hash against another's fails over spelling alone. We want a hex info hash to mean the same torrent whichever case it arrives in. Candidates should always present such a hash in lower case, including in their text form. A hash that is not a full hex digest must stay exactly as given.

The constructor stores infoHash exactly as it receives it, and equals compares it with String.equals, which is case sensitive. For most text fields in this record that is right, since a name or a file name in different case is different text. An info hash is not really text, though. It is a digest written in hex, and the digits A to F mean the same as a to f. The record therefore keeps a distinction that carries no information, and lets that distinction decide whether two candidates are the same.

Take two candidates alike in everything except the hash, where one has "AB" repeated twenty times and the other "ab" repeated twenty times. Both are 40 hex digits and both spell the same twenty bytes. Under the present lines the first record holds the capitals, the second holds the small letters, this.infoHash.equals gives false, and so equals gives false for the whole record. With the new lines both records hold "ab" repeated twenty times, that comparison gives true, and the remaining fields settle the result.

This matters beyond equals, because the field is public and is read directly. The code that resolves a candidate requires verified.infoHash to equal item.infoHash before it goes on, and OwnerTorrentResolution compares its candidates with equals. A difference in letter case would make the first reject a good answer and the second see a change where there is none. Whether a source really sends capitals today I can't tell from this class. Nothing in the constructor rules it out, however, and the failure would be a puzzling one to trace.

I considered comparing with equalsIgnoreCase inside equals. That would force hashCode to fold the hash in a matching way, and it would do nothing for code that compares the field itself. It would also ignore case for strings that aren't hex at all. Settling the form once, when the record is built, is simpler: the value is already in one form by the time anything reads it, and the expression in equals can stay as it stands. The header says hashCode and toString cover all twenty fields, so they pick up the same value without work of their own.

I choose lower case over upper because it is the usual way to print a digest, and probably what the code that hashes a torrent's metadata produces. The visible consequence is that a candidate built with a capitalised hex hash now hands back small letters from infoHash, and its text form shows them too. Any code that compares the field with a raw string in capitals would notice, so other readers of infoHash still have to be checked for that. A candidate built with a lower-case hash looks the same as before.

The conversion has to be narrow. A hex digest is 40 digits for a version 1 torrent and 64 for version 2, so only strings of those two lengths made wholly of hex digits are touched. Everything else is returned as given. A 32-character base32 spelling of a hash keeps its letters, and a 40-character string with a G in it does too, since I can't claim to know what that one means. This also means the base32 and hex spellings of one digest still count as different; joining them would need real decoding, which is a separate matter from letter case.

Null needs a thought, because the constructor accepts a null infoHash at the moment, even though the comment in equals says strings must be non-null on the record. I don't want building a record to start throwing where it didn't before, so the helper returns null for null. The constructor's only explicit demand remains the one on audioLabels.

The helper is stable under repetition: given its own result, it finds no capitals and returns the same string. That matters because the header describes copy as deriving a new record from an old one, which probably passes the stored hash through the constructor again. Returning the original string when there is nothing to lower also spares an allocation in the ordinary case. For the lowering itself I use Locale.ROOT, because the result must not depend on the device's language settings.

The magnet field may well contain the same hash inside a link, and I leave it alone. It is a link to be handed on as received, and rewriting part of it would be a larger step than this problem calls for. Two candidates whose magnets differ in case will thus still be unequal, which is a limit worth knowing.

A test should build the pair above and expect equal records, equal hash codes and lower case from infoHash on both. It should do the same with a 64-digit pair, and check that mixed case is lowered. It should also pin the untouched cases: a 32-character value in capitals, a 40-character value with a non-hex letter, a 39-digit hex string, and null. Finally, two different digests must remain unequal.

@@ -4,15 +4,22 @@
  * counts, health, network policy, expiry and a magnet link. copy derives a new record in which
  * only the file index, file name and uaOnly flag can change. equals, hashCode and toString cover
  * all twenty fields, and hashCode folds them in the same order that equals compares them.
+ * A hex info hash is held in lower case, so the same digest spelled in capitals does not count as
+ * a different torrent.
  */
 package obfuscated.welmetro;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TorrentCandidate {
     public final String id;
     public final String name;
     public final String itemId;
+    /**
+     * Names the torrent by its digest. A full hex digest is always in lower case here, whichever
+     * case it was given in; any other form is kept exactly as it was given.
+     */
     public final String infoHash;
     public final int fileIndex;
     public final String fileName;
@@ -41,7 +48,8 @@
         this.id = id;
         this.name = name;
         this.itemId = itemId;
-        this.infoHash = infoHash;
+        // Settled here once, so that equals and every direct reader of the field see one spelling.
+        this.infoHash = canonicalInfoHash(infoHash);
         this.fileIndex = fileIndex;
         this.fileName = fileName;
         this.sizeBytes = sizeBytes;
@@ -58,6 +66,38 @@
         this.magnet = magnet;
         this.leechers = leechers;
         this.audioLabels = audioLabels;
+    }
+
+    /** Number of hex digits in the info hash of a version 1 torrent (SHA-1). */
+    private static final int V1_HEX_LENGTH = 40;
+    /** Number of hex digits in the info hash of a version 2 torrent (SHA-256). */
+    private static final int V2_HEX_LENGTH = 64;
+
+    /**
+     * Returns a full hex digest in lower case. A value of another length, or one with a character
+     * that is not a hex digit, is returned as it is, and so is null. For example, a base32 hash of
+     * 32 characters keeps its capitals.
+     */
+    private static String canonicalInfoHash(String infoHash) {
+        if (infoHash == null) {
+            return null;
+        }
+        int length = infoHash.length();
+        if (length != V1_HEX_LENGTH && length != V2_HEX_LENGTH) {
+            return infoHash;
+        }
+        boolean hasCapital = false;
+        for (int i = 0; i < length; i++) {
+            char c = infoHash.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                hasCapital = true;
+            } else if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                // Not hex after all, so letter case may carry meaning.
+                return infoHash;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return hasCapital ? infoHash.toLowerCase(Locale.ROOT) : infoHash;
     }
 
     /**
@@ -103,6 +143,8 @@
         // Strings and lists are compared with their own equals, so those fields must be non-null
         // on this record. seeders, expiresAt, magnet, leechers and audioLabels go through
         // ObjectUtils.equal, and the int, long and boolean fields are compared with ==.
+        // infoHash needs no special case: the constructor has already put hex digests in lower
+        // case, so plain equals matches the same digest whichever way it was spelled.
         return this.id.equals(torrentCandidate.id) && this.name.equals(torrentCandidate.name) && this.itemId.equals(torrentCandidate.itemId) && this.infoHash.equals(torrentCandidate.infoHash) && this.fileIndex == torrentCandidate.fileIndex && this.fileName.equals(torrentCandidate.fileName) && this.sizeBytes == torrentCandidate.sizeBytes && this.quality.equals(torrentCandidate.quality) && this.rights.equals(torrentCandidate.rights) && this.status.equals(torrentCandidate.status) && this.audioLanguages.equals(torrentCandidate.audioLanguages) && this.audioEvidence.equals(torrentCandidate.audioEvidence) && ObjectUtils.equal(this.seeders, torrentCandidate.seeders) && this.health.equals(torrentCandidate.health) && this.networkPolicy.equals(torrentCandidate.networkPolicy) && ObjectUtils.equal(this.expiresAt, torrentCandidate.expiresAt) && this.uaOnly == torrentCandidate.uaOnly && ObjectUtils.equal(this.magnet, torrentCandidate.magnet) && ObjectUtils.equal(this.leechers, torrentCandidate.leechers) && ObjectUtils.equal(this.audioLabels, torrentCandidate.audioLabels);
     }
 
